When a required parameter of an "io" method holds a JSON object or array, the failure reply carries raw exception text instead of naming the parameter. A one-element array is even accepted as if it were a string. Also, if the callback throws while receiving a validation failure, it is called a second time with its own exception as the message.

Any object or array in a required parameter should get the usual "required string param: ..." reply. Each failed validation should call the callback once, with the callback's exceptions reaching the caller of invoke. Numbers and booleans must stay accepted.

The seven branches of invoke that validate parameters all have the same shape. A try block reads each required field, calls isNullObject on it and returns early through callback when the field is missing. The catch for Exception then sends e.toString() through the same callback. Two separate faults come out of that arrangement, and both concern what the script side receives when validation fails.

The first fault starts in isNullObject. It handles a missing element and JSON null, and then goes straight to asString. That works for a JsonPrimitive, but a JsonObject has no string form, so Gson throws. The exception lands in the branch's catch, and the caller gets the exception's text as the failure message. That text does not say which parameter was wrong, which is the one thing the normal message does say.

Arrays behave less evenly. Gson's asString on a JsonArray delegates to the element when there is exactly one, and throws otherwise. So {"path": ["a"]} passes the check today and goes on to the API, while {"path": ["a", "b"]} fails with exception text. A check that announces a "required string param" should not depend on the length of an array.

The second fault is that callback?.invoke sits inside the try. If callback itself throws an Exception while handling the "required string param" reply, the catch treats this as a validation problem and invokes callback again, now with the callback's own exception as the message. One request can therefore get two replies, and the second describes something that has nothing to do with the parameters.

Take openFile with {"path": {"a": 1}}. Under the present lines, isNullObject reaches asString, Gson throws an UnsupportedOperationException, and callback receives that exception's toString() wrapped by applyFail. Under the new lines, isNullObject returns true because the value is not a primitive, and callback receives "required string param: path". In both cases api.openFile is not called, so only the message differs.

Now take openFile with an empty object and a callback that throws an IllegalStateException on every call. Today the first call delivers "required string param: path" and throws, the catch calls callback again with the IllegalStateException's text, and that second exception leaves invoke. With the new lines, callback is called once with the path message, and its exception leaves invoke directly. A callback that throws only on its first call has its exception swallowed today, and after the change that exception propagates. The task states this, because a caller would notice it.

For the first fault, the right place is isNullObject itself. Returning true for anything that is not a JsonPrimitive, before asString is read, covers objects and arrays of every length with one condition. Null and JsonNull are already dealt with on the line above. What remains is a primitive, and asString on a primitive simply returns its text, so the function no longer has a path on which Gson throws.

I considered accepting only real JSON strings, by testing isString on the primitive. That would be stricter than the present behaviour and would break callers who send a number, which is quite likely for a field such as responsetime. The existing comment says outright that {"url": 5} counts as present, so that is intended. Numbers and booleans keep passing, and the empty string keeps failing.

Once the check cannot throw, the try blocks guard nothing that belongs to validation. Their only remaining effect would be to catch exceptions from callback, and that is the second fault. Fixing isNullObject alone would leave the double reply in place, so the try and catch have to go from all seven branches. Moving just the reply out of each try would also work, but it would leave seven catch blocks with nothing to catch.

With the catch gone, each branch comes down to a list of names to check in order and one reply. I put that into a private top-level function, rejectMissing, beside isNullObject. It takes params, callback and the names, finds the first name that fails, sends the one reply and returns true. If every name is acceptable, it returns false without touching callback. The single place that replies makes it easy to see that a failure is reported once, which seven hand-written copies would not.

Order matters and has to be preserved. The report branch checks url, then responsetime, then successorfail. The renameFile branch checks path before newName, and copyFile checks path before newPath. firstOrNull walks the names in the order they are passed, so the first bad one still decides the message. The message is still the prefix "required string param: " followed by the name, so the text for a plainly missing field stays exactly the same.

Null arguments need care too. When params is null, params?.get(it) gives null for every name, so the first name is reported, as today. When callback is null, callback?.invoke does nothing, but rejectMissing still returns true, so the branch returns and the API is not called. That matches what the present elvis with Unit achieves.

The comment on isNullObject says that invoke's catch blocks turn a Gson exception into a failure reply. That stops being true, so it has to be rewritten, along with the line above the function that lists what counts as missing. The notes in the report branch about null params and about stopping at the first failure still hold, so I keep them in shorter form next to the new call. The same goes for the ordering notes in renameFile and copyFile.

Tests should pin down the reply for an object, an empty array, a one-element array and a longer array in a required field, each expecting the parameter's name in the message and no call to the API. A number and a boolean should still get through. A case with two bad fields, such as renameFile with an object for path and no newName, should report only path. Finally, a callback that counts its calls and then throws should end with a count of one and its own exception coming out of invoke.

@@ -16,13 +16,35 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
-// True when the element is missing, JSON null, or an empty string.
+// True when the element cannot serve as a required string value: it is missing, JSON null, an
+// empty string, or a JSON object or array.
 private fun JsonElement?.isNullObject(): Boolean {
     if (this == null || isJsonNull) return true
-    // Numbers and booleans become their text, so {"url": 5} gives "5" and counts as present. A
-    // JsonObject value has no single string, so Gson throws here, and invoke's catch blocks turn
-    // that into a failure reply.
+    // Objects and arrays are turned away before asString is read, because Gson throws for most of
+    // them and silently unwraps an array that holds exactly one element.
+    if (!isJsonPrimitive) return true
+    // Numbers and booleans become their text, so {"url": 5} gives "5" and counts as present.
     return asString.isNullOrEmpty()
+}
+
+/**
+ * Checks the required string parameters in the order given by names. When one of them is unusable,
+ * the first such name is reported through callback and the result is true, which tells the caller
+ * to stop. When all of them are usable, callback is left alone and the result is false.
+ *
+ * The reply is sent exactly once. An exception thrown by callback is not caught here, so it is
+ * never mistaken for a validation failure and sent back as a second reply.
+ */
+private fun rejectMissing(
+    params: JsonObject?,
+    callback: ((JsonObject) -> Unit)?,
+    vararg names: String
+): Boolean {
+    // A null params yields null for every name, so the first name is the one reported.
+    val missing = names.firstOrNull { params?.get(it).isNullObject() } ?: return false
+    callback?.invoke("required string param: $missing".applyFail())
+    // Also true for a null callback: the API must not be called even if nobody hears the reply.
+    return true
 }
 
 /**
@@ -113,27 +135,11 @@
         // An unknown name reaches the empty else branch and also gets no callback.
         when(methodName) {
             "report" -> {
-                try {
-                    // If params is null, every get yields null, so the first check fails and the
-                    // API never receives null params on a validated path.
-                    if (params?.get("url").isNullObject()) {
-                        // invoke returns Unit, and the elvis covers a null callback, so this exits
-                        // the whole of invoke either way. For example,
-                        // {"url":"a","responsetime":""} stops here at responsetime and never
-                        // checks successorfail.
-                        return callback?.invoke("required string param: url".applyFail()) ?: Unit
-                    }
-                    if (params?.get("responsetime").isNullObject()) {
-                        return callback?.invoke("required string param: responsetime".applyFail()) ?: Unit
-                    }
-                    if (params?.get("successorfail").isNullObject()) {
-                        return callback?.invoke("required string param: successorfail".applyFail()) ?: Unit
-                    }
-                } catch (e: Exception){
-                    // An exception's text becomes the failure message, for example when a checked
-                    // value is a JSON object.
-                    return callback?.invoke(e.toString().applyFail()) ?: Unit
-                }
+                // If params is null, the first check fails, so the API never receives null params
+                // on a validated path. Checking stops at the first failure: for example,
+                // {"url":"a","responsetime":""} is rejected at responsetime and successorfail is
+                // never looked at.
+                if (rejectMissing(params, callback, "url", "responsetime", "successorfail")) return
                 api.report(lifecycleOwner,params,callback)
             }
             "selectFile" -> {
@@ -141,72 +147,30 @@
                 api.selectFile(lifecycleOwner,params,callback)
             }
             "downloadFile" -> {
-                try {
-                    if (params?.get("url").isNullObject()) {
-                        return callback?.invoke("required string param: url".applyFail()) ?: Unit
-                    }
-                } catch (e: Exception){
-                    return callback?.invoke(e.toString().applyFail()) ?: Unit
-                }
+                if (rejectMissing(params, callback, "url")) return
                 api.downloadFile(lifecycleOwner,params,callback)
             }
             "openFile" -> {
-                try {
-                    if (params?.get("path").isNullObject()) {
-                        return callback?.invoke("required string param: path".applyFail()) ?: Unit
-                    }
-                } catch (e: Exception){
-                    return callback?.invoke(e.toString().applyFail()) ?: Unit
-                }
+                if (rejectMissing(params, callback, "path")) return
                 api.openFile(lifecycleOwner,params,callback)
             }
             "deleteFile" -> {
-                try {
-                    if (params?.get("path").isNullObject()) {
-                        return callback?.invoke("required string param: path".applyFail()) ?: Unit
-                    }
-                } catch (e: Exception){
-                    return callback?.invoke(e.toString().applyFail()) ?: Unit
-                }
+                if (rejectMissing(params, callback, "path")) return
                 api.deleteFile(lifecycleOwner,params,callback)
             }
             "renameFile" -> {
-                try {
-                    if (params?.get("path").isNullObject()) {
-                        return callback?.invoke("required string param: path".applyFail()) ?: Unit
-                    }
-                    // path is checked before newName, so when both are missing only the path
-                    // failure is sent.
-                    if (params?.get("newName").isNullObject()) {
-                        return callback?.invoke("required string param: newName".applyFail()) ?: Unit
-                    }
-                } catch (e: Exception){
-                    return callback?.invoke(e.toString().applyFail()) ?: Unit
-                }
+                // path is checked before newName, so when both are unusable only the path failure
+                // is sent.
+                if (rejectMissing(params, callback, "path", "newName")) return
                 api.renameFile(lifecycleOwner,params,callback)
             }
             "copyFile" -> {
-                try {
-                    if (params?.get("path").isNullObject()) {
-                        return callback?.invoke("required string param: path".applyFail()) ?: Unit
-                    }
-                    // newPath is checked only after path has passed.
-                    if (params?.get("newPath").isNullObject()) {
-                        return callback?.invoke("required string param: newPath".applyFail()) ?: Unit
-                    }
-                } catch (e: Exception){
-                    return callback?.invoke(e.toString().applyFail()) ?: Unit
-                }
+                // newPath is checked only after path has passed.
+                if (rejectMissing(params, callback, "path", "newPath")) return
                 api.copyFile(lifecycleOwner,params,callback)
             }
             "getFileSize" -> {
-                try {
-                    if (params?.get("path").isNullObject()) {
-                        return callback?.invoke("required string param: path".applyFail()) ?: Unit
-                    }
-                } catch (e: Exception){
-                    return callback?.invoke(e.toString().applyFail()) ?: Unit
-                }
+                if (rejectMissing(params, callback, "path")) return
                 // Only this call leaves out lifecycleOwner, so it works even if nothing was
                 // injected.
                 api.getFileSize(params,callback)
